CommonStatefulMethod and its nested Legacy class do the same job but accept different kinds of parameters. The main class rejects an org.json JSONObject, and Legacy rejects both a Gson JsonObject and an already built SerializableObject. A bridge method therefore works or fails depending on which base class it extends, which makes it risky to move a method, or the code that calls it, from one JSON library to the other. Both classes should accept all three forms and pass a typed input to invokeActual. Parameters of any other type should keep failing with the exceptions they raise today.

Both base classes exist to turn whatever the bridge passes into a typed P and then call invokeActual. They disagree about what the bridge may pass. The header comment says that the main class takes a Gson JsonObject or an already built SerializableObject, while Legacy takes only an org.json JSONObject. A subclass author picks one of the two and inherits its restriction, although the subclass itself only ever sees a P.

The cause is simple in both places. In the main class, a JSONObject matches no branch and reaches the else branch, which throws IllegalArgumentException. In Legacy, invoke starts by casting params to JSONObject, so a JsonObject or a SerializableObject fails with ClassCastException before any decoding is attempted. Neither rejection reflects a real inability to handle the value. Legacy already converts a JSONObject with toJsonObject and then calls toSerializable on the result, so every step the main class needs is already in use here.

Take a JSONObject holding {"room_id":"42"} and pass it to a method that extends the main class. Today it ends in the IllegalArgumentException from the else branch, and invokeActual is never called. With a JSONObject branch, the value goes through toJsonObject, is decoded with the Type from getInputType, and reaches invokeActual as a P. Now take the same content as a Gson JsonObject and pass it to a Legacy method. Today the cast to JSONObject throws ClassCastException. With a JsonObject branch, it is decoded directly with toSerializable and delivered in the same way.

I considered moving the decoding into one shared function outside the two classes, since the branches end up looking alike. I decide against it because toSerializable and toJsonObject are called here without a receiver class or an import that says where they come from. They are probably extensions in the same package, but they could also be members inherited from BaseStatefulMethod, and then a function outside the classes would not resolve them. Keeping the calls inside each invoke uses them exactly as they are used now. The cost is a few repeated lines, which I accept for two short methods.

Another option is to make Legacy a subclass of the main class, so that there is only one invoke. That would change the type hierarchy for every existing Legacy method and would also change which exception an unsupported parameter raises. Neither is needed to accept more input forms, so the two classes stay separate and keep their abstract members as they are.

The exceptions need some care. In the main class the new branch sits before the else branch, so a plain String such as "42" still gets the IllegalArgumentException with the same message. In Legacy I keep the cast to JSONObject, but only as the last case, after JsonObject and SerializableObject have been handled. A String passed to Legacy therefore still fails that cast with ClassCastException. A JSONObject passed to Legacy still follows the same conversion and decoding path as before. The only results that change are those for the forms that were wrongly refused.

An already built SerializableObject behaves differently from the two JSON forms. It is passed on with an unchecked cast to P, so getInputType plays no part and an object of the wrong concrete class is not caught at that point. Legacy now carries the same risk that the header already implies for the main class, and I do not try to solve it here. It is worth stating on getInputType, though, because a subclass author could reasonably assume that the returned Type is checked against every input. A short comment on that function in each class makes the rule clear.

The header comment also has to change, because its description of which class accepts what would become false. The new text says that both classes take the three forms, and that they differ in how they reject anything else. That remaining difference is the one a reader is most likely to trip over, so a comment on Legacy repeats it next to the class. It also says that JSONObject is the form Legacy was written for, which explains why its cast is the final case.

A test should use one small subclass of each base class that records the input it receives. For each of them it should pass the same content as a JsonObject, as a JSONObject and as a built object, and check that invokeActual runs once with equal field values, and with the very same instance in the last case. It should also pass a String to both and pin IllegalArgumentException for the main class and ClassCastException for Legacy. How the bridge chooses the runtime type of params for a method declared with Any still has to be checked, but these branches depend only on the object that arrives.

@@ -1,10 +1,12 @@
 /*
  * Base classes for JS bridge stateful methods that turn the incoming parameters into a typed
- * SerializableObject before calling the subclass's invokeActual. The main class accepts either a
- * Gson JsonObject, decoded with the Type from getInputType, or an already built
- * SerializableObject. The nested Legacy class accepts only an org.json JSONObject, which it first
- * converts to Gson form. The finishWith helpers act on the method passed to them and forward to
- * BaseStatefulMethod's success and failure calls.
+ * SerializableObject before calling the subclass's invokeActual. Both the main class and the nested
+ * Legacy class accept a Gson JsonObject, an org.json JSONObject or an already built
+ * SerializableObject. A JsonObject is decoded with the Type from getInputType, and a JSONObject is
+ * first converted to Gson form and then decoded the same way. The two classes differ in how they
+ * reject anything else: IllegalArgumentException in the main class, ClassCastException in Legacy.
+ * The finishWith helpers act on the method passed to them and forward to BaseStatefulMethod's
+ * success and failure calls.
  */
 package com.bytedance.android.live.revenue.platform.hybrid.api.bridge
 
@@ -30,6 +32,12 @@
 
             is SerializableObject<*> -> invokeActual(
                 params as P,
+                context
+            )
+
+            // org.json parameters are converted to Gson form first, as in Legacy.
+            is JSONObject -> invokeActual(
+                params.toJsonObject().toSerializable(getInputType()) as P,
                 context
             )
 
@@ -64,23 +72,49 @@
 
     abstract fun invokeActual(input: P, context: CallContext)
 
+    /**
+     * The type that both JSON forms are decoded into. It is not consulted when the parameter is
+     * already a SerializableObject.
+     */
     abstract fun getInputType(): Type
 
+    /**
+     * Written for org.json JSONObject parameters, but accepts the same forms as the main class.
+     * Any other parameter type fails with ClassCastException instead of IllegalArgumentException.
+     */
     abstract class Legacy<P : SerializableObject<P>, R : Any?> : BaseStatefulMethod<Any, R>() {
 
         @Suppress("UNCHECKED_CAST")
         override fun invoke(params: Any, context: CallContext) {
-            // Any parameter that is not a JSONObject fails this cast with ClassCastException.
-            val input =
-                params as JSONObject
-            invokeActual(
-                input.toJsonObject().toSerializable(getInputType()) as P,
-                context
-            )
+            when (params) {
+                is JsonObject -> invokeActual(
+                    params.toSerializable(getInputType()) as P,
+                    context
+                )
+
+                is SerializableObject<*> -> invokeActual(
+                    params as P,
+                    context
+                )
+
+                else -> {
+                    // Any remaining type that is not a JSONObject fails this cast with
+                    // ClassCastException.
+                    val input =
+                        params as JSONObject
+                    invokeActual(
+                        input.toJsonObject().toSerializable(getInputType()) as P,
+                        context
+                    )
+                }
+            }
         }
 
         abstract fun invokeActual(input: P, context: CallContext)
 
+        /**
+         * The type that both JSON forms are decoded into, as in the main class.
+         */
         abstract fun getInputType(): Type
     }
 }
